The change-password screen reports problems only through a short toast, and the toast does not show which field is wrong or move the cursor there. Its rules are also looser than the app's other two password screens. A new password of any length from 6 upward is accepted, with no upper limit of 16. A "new" password identical to the old one is also sent to the server as if it were a change. The form should point at the offending field, keep that hint until the user edits the field, and apply the same length rules as elsewhere. It should also refuse a new password that matches the old one.

Today onClick performs five checks in a row, each written as an if block that shows a toast and returns. First it checks that the old, new and confirm fields are not empty. Then it checks that the new password is at least 6 characters and that the confirm field matches the new one. When all five pass it calls requestPasswordChange. The only feedback is the toast, which disappears after a moment. Nothing on the form itself shows which field caused the refusal, and the focus stays wherever it was.

The existing comment above the length check also notes a gap openly: "there is no upper limit of 16" here, unlike the other two password screens. A user can therefore set a 20 or 40 character password on this screen that the other screens would never accept. That mismatch is probably a source of trouble the next time one of those screens validates the same password. The screen also never compares the new password with the old one. For group 1 the request then carries oldPassword and newPassword with the same value. For group 2 both are signed the same way, so the server receives two identical ten-character strings. After a success, handleResult stores the unchanged password again and closes the screen as though something changed.

I want to rewrite the validation as its own step that returns whether the form may be submitted. onClick then becomes a single condition: the id is pass_save and the form validates, so requestPasswordChange runs. Inside the new validateForm I read the three texts once into local strings. The current code calls getText().toString() up to three times per field, which makes the chain noisy.

Every failed check goes through one small helper, rejectField. It shows the same toast as today, sets the same message as the field's error with EditText.setError, asks that field for focus, and returns false. Each check can then read as a single return statement, and the toast and the inline error can never disagree. I keep the toast because it is what the screen shows today. The messages for the five existing checks stay character for character as they are, so nobody loses a message they already see.

Each check needs a field to point at. The three empty checks point at their own fields. The minimum and maximum length checks point at the new password field, because that is the value being measured. The mismatch check points at the confirm field, since that is the one to retype. The same-as-old check points at the new password field, because that is the one the user must change.

For the new rules I add two constants, MIN_PASSWORD_LENGTH at 6 and MAX_PASSWORD_LENGTH at 16. The minimum test keeps its exact meaning: a length below 6 is refused. The maximum test refuses a length above 16, so 16 itself passes, as on the other screens. The existing minimum toast spells out "6" in its text. I leave that text alone rather than build it from the constant, so its characters stay the same. The new toast for the upper limit follows the same pattern and says 16 characters or fewer.

I place the same-as-old check last, after the mismatch check. If the confirm field differs, the user first has to fix the typing mistake. Only once both new fields agree does it make sense to say that the agreed value is no different from the old one. Comparing plain text is enough for both groups. Group 2 signs the old and the new text the same way, so equal plain text gives equal signed values, and unequal plain text is what the server needs. Group 1 sends the text as typed.

An error set on an EditText remains until something clears it. I want it to go away as soon as the user starts correcting the field. So onCreate attaches a TextWatcher to each of the three fields through a helper, clearErrorOnEdit. Its afterTextChanged clears the error when one is present and otherwise does nothing.

I attach these watchers after the DialogFactory.setupEditText calls so that whatever that setup adds to the fields stays in place. The watcher only clears the error on its own field. If the user fixes a mismatch by editing the new password instead of the confirm field, the error on the confirm field stays until the next save attempt replaces or clears it. I accept that, because the next click re-validates everything anyway.

I considered putting the 16-character limit into the layout with a maxLength filter, but that belongs outside this class. It would also silently truncate pasted text instead of telling the user. I also considered disabling the save button until all three fields have content. That would make the empty-field toasts unreachable from the UI and change how the screen feels more than needed, so the checks stay in the click path.

Two examples. With old "abc123", new "abc123" and confirm "abc123", the present lines pass all five checks and send modifyPassword with identical old and new passwords. The new lines pass the same five checks, then reach the same-as-old check. They toast that the new password may not equal the old one, mark the new password field with that message, focus it, and send nothing. With old "000000" and a 20-character new password such as "abcdefghijklmnopqrst" typed twice, today the request goes out. Afterwards the screen refuses it because 20 is greater than 16, and the error sits on the new password field.

Existing callers keep working. The activity is opened from the user menu as before. A test fills in old "000000", new "abc123" and confirm "abc123" and clicks save, which still passes every check, including the two new ones. It then changes only the old field to "123456", which again differs from "abc123". The public fields oldPassEdit, newPassEdit, confirmPassEdit and saveButton keep their names and types. requestPasswordChange, handleResult and the request map are untouched, so nothing the server receives for a valid form changes.

A test should pin down several things. Each empty field gives its existing toast and leaves the error and focus on that field. A 5-character new password is refused and a 6-character one is accepted. A 16-character one is accepted and a 17-character one is refused with the new message. A mismatch puts the error on the confirm field, and an old value equal to the new one is refused without any request going out. Typing into a field that shows an error should clear that error. The test should also check that a fully valid form still reaches presenter.request exactly as it does today.

@@ -13,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,9 @@
     public EditText newPassEdit;
     public EditText confirmPassEdit;
     public Button saveButton;
+    // Same bounds as the other two password screens: 6 to 16 characters, both inclusive.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +50,9 @@
         userInfo = Common.getUserInfo(preferences);
         DialogFactory.setupEditText(confirmPassEdit);
         DialogFactory.setupEditText(newPassEdit);
+        clearErrorOnEdit(oldPassEdit);
+        clearErrorOnEdit(newPassEdit);
+        clearErrorOnEdit(confirmPassEdit);
     }
 
     public final void initViews() {
@@ -53,6 +61,27 @@
         confirmPassEdit = (EditText) findViewById(R.id.pass_new_confirm);
         saveButton = (Button) findViewById(R.id.pass_save);
         saveButton.setOnClickListener(this);
+    }
+
+    // Removes a field's inline error as soon as the user changes its text, so the hint from the
+    // last failed save only stays while the field is still uncorrected.
+    private void clearErrorOnEdit(final EditText edit) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edit.getError() != null) {
+                    edit.setError(null);
+                }
+            }
+        });
     }
 
     public final void requestPasswordChange() {
@@ -96,32 +125,48 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.pass_save) {
-            // The checks run in a fixed order, empty fields first, so the toast names the first
-            // field that is missing.
-            if (oldPassEdit.getText().toString().length() <= 0) {
-                showToast("\u8bf7\u8f93\u5165\u65e7\u5bc6\u7801\u9a8c\u8bc1");
-                return;
-            }
-            if (newPassEdit.getText().toString().length() <= 0) {
-                showToast("\u8bf7\u8f93\u5165\u65b0\u7684\u5bc6\u7801");
-                return;
-            }
-            if (confirmPassEdit.getText().toString().length() <= 0) {
-                showToast("\u8bf7\u8f93\u5165\u786e\u8ba4\u65b0\u7684\u5bc6\u7801");
-                return;
-            }
-            // Only a minimum of 6 characters is enforced here; unlike the other two password
-            // screens, there is no upper limit of 16.
-            if (newPassEdit.getText().toString().length() < 6) {
-                showToast("\u8bf7\u8bbe\u7f6e6\u4f4d\u5b57\u7b26\u4ee5\u4e0a\u7684\u5bc6\u7801!");
-                return;
-            }
-            if (!newPassEdit.getText().toString().equals(confirmPassEdit.getText().toString())) {
-                showToast("\u4e24\u6b21\u65b0\u7684\u5bc6\u7801\u8f93\u5165\u4e0d\u4e00\u81f4!");
-                return;
-            }
+        if (v.getId() == R.id.pass_save && validateForm()) {
             requestPasswordChange();
         }
     }
+
+    // The checks run in a fixed order, empty fields first, and stop at the first failure, so the
+    // toast names the first field that is missing or wrong. That field also gets the message as
+    // its inline error and takes the focus.
+    private boolean validateForm() {
+        String oldPass = oldPassEdit.getText().toString();
+        String newPass = newPassEdit.getText().toString();
+        String confirmPass = confirmPassEdit.getText().toString();
+        if (oldPass.length() <= 0) {
+            return rejectField(oldPassEdit, "\u8bf7\u8f93\u5165\u65e7\u5bc6\u7801\u9a8c\u8bc1");
+        }
+        if (newPass.length() <= 0) {
+            return rejectField(newPassEdit, "\u8bf7\u8f93\u5165\u65b0\u7684\u5bc6\u7801");
+        }
+        if (confirmPass.length() <= 0) {
+            return rejectField(confirmPassEdit, "\u8bf7\u8f93\u5165\u786e\u8ba4\u65b0\u7684\u5bc6\u7801");
+        }
+        // Same 6 to 16 character bounds as the other two password screens.
+        if (newPass.length() < MIN_PASSWORD_LENGTH) {
+            return rejectField(newPassEdit, "\u8bf7\u8bbe\u7f6e6\u4f4d\u5b57\u7b26\u4ee5\u4e0a\u7684\u5bc6\u7801!");
+        }
+        if (newPass.length() > MAX_PASSWORD_LENGTH) {
+            return rejectField(newPassEdit, "\u8bf7\u8bbe\u7f6e16\u4f4d\u5b57\u7b26\u4ee5\u5185\u7684\u5bc6\u7801!");
+        }
+        if (!newPass.equals(confirmPass)) {
+            return rejectField(confirmPassEdit, "\u4e24\u6b21\u65b0\u7684\u5bc6\u7801\u8f93\u5165\u4e0d\u4e00\u81f4!");
+        }
+        // Plain text comparison is enough for both groups: group 2 signs old and new the same way.
+        if (newPass.equals(oldPass)) {
+            return rejectField(newPassEdit, "\u65b0\u5bc6\u7801\u4e0d\u80fd\u4e0e\u65e7\u5bc6\u7801\u76f8\u540c!");
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
 }
